The contacts table of the per-user chat database can be read and deleted from, but nothing can write to it. Its avatar column is never filled or read. A fresh database therefore always yields an empty contact list. Contacts should be storable the way groups already are: saved one at a time with nickname and avatar, or saved as a whole list of nicknames keyed by chat user name. Saving a nickname must not wipe an avatar that was stored earlier. A contact's stored avatar should also be readable.

Today the contact part of this class is two package-private methods that UserDao calls. getContactList projects username and nick from the contacts table into a map, and deleteContact removes one row by user name. The header comment says outright that contacts are only read and deleted here. The table is created in onCreate with username as primary key plus nick and avatar. Nothing in the class inserts into it, so on any database file created through DbOpenHelper the list stays empty, and the avatar column is never touched at all.

What is missing is a writer, plus a reader for the one column that has none. The rest of the class already shows two ways to write rows. I need to pick the one that fits contacts.

saveFindFriend uses insertWithOnConflict with CONFLICT_REPLACE. That is simple, but REPLACE deletes the conflicting row and inserts a fresh one, so every column absent from the values becomes null. The natural bulk input for contacts is the same shape getContactList returns: nickname by user name, with no avatar. Saving such a list with REPLACE would wipe every avatar stored earlier. saveGroupList instead updates by key and inserts only when update reports 0 rows changed, and a null is_invalid is left out of the values so an update keeps the stored flag. That is exactly the behaviour contacts need, so I follow the group pattern.

The shared write goes into a private static helper, writeContact, that takes the SQLiteDatabase to use. It always puts username. It puts nick and avatar only when they are non-null. It then runs update on "username = ?" and falls back to insert. Making it take the database rather than calling db() lets the list method reuse one handle inside a transaction. Keeping it static makes clear it touches no instance state, so the synchronization stays on the public-facing methods as everywhere else in the class.

On top of the helper come two package-private synchronized methods, matching the visibility of getContactList and deleteContact since UserDao sits in the same package. saveContact(username, nick, avatar) writes one contact. saveContactList(Map<String, String>) walks the entries and calls the helper with a null avatar, inside beginTransaction, setTransactionSuccessful and endTransaction. saveGroupList does not use a transaction. For contacts, though, a list is the normal input, and one transaction means one journal commit instead of one per row. It also means a throw midway leaves the table as it was rather than half written.

On what can throw: SQLiteDatabase.insert swallows constraint problems and reports through its return value. A null username, however, makes the selection argument binding fail with an exception. Inside saveContactList that exception leaves the loop before setTransactionSuccessful, so endTransaction rolls back. I add no guard for it, in keeping with the other methods, which pass their keys straight through as well.

For reading, getContactAvatar(username) queries only the avatar column with "username = ?". It returns null when moveToFirst fails, otherwise cursor.getString(0), and closes the cursor in finally like getGroup and getFindFriend. Because only one column is projected, index 0 is the avatar. This mirrors how getContactList relies on its two-column projection. A contact stored without an avatar also yields null, since getString on a null column returns null. So null means "nothing known", whichever of the two reasons applies. I do not change getContactList to return avatars. Its callers get a Map<String, String> of nicknames, and that must stay as it is.

An example on an empty table. saveContactList with {"u2" → "Ann"} runs update, which changes 0 rows, and then insert, giving the row (u2, Ann, null). saveContact("u2", null, "a.png") leaves nick out of the values, so the update changes only avatar, and the row becomes (u2, Ann, a.png). A later saveContactList with {"u2" → "Annie"} updates nick only, giving (u2, Annie, a.png), and getContactAvatar("u2") still returns "a.png". If the list save used CONFLICT_REPLACE instead, that last step would leave (u2, Annie, null). Today none of these rows can exist, and getContactList returns an empty map.

A second case is a contact never saved. Calling saveContact("u3", null, null) inserts (u3, null, null). The row exists, so getContactList now includes u3 with a null nickname. That seems right: the contact exists even if nothing else is known about it. getContactAvatar("u9") for an unknown user returns null, as getGroup does for an unknown chat id.

Nothing else in the class changes behaviour. db(), the group and find-friend methods, deleteContact and closeDB stay as they are. There is no schema change, because the contacts table already has every column used. That matters because DbOpenHelper is version 1 with an empty onUpgrade, so files that already exist keep working with no migration. I update the header comment, which would otherwise be false, so that it says contacts are upserted by user name and keep the columns a caller leaves out. I also note on getContactList how avatars are reached, and next to the CONTACTS table in onCreate who writes the avatar column.

A test should pin down the case that motivates this design. Save a contact with an avatar, save a contact list holding the same user with a new nickname, then check both getContactList and getContactAvatar. That shows the nickname changes while the avatar survives. It should also check that saving a list twice leaves one row per user, that a user missing from a later list is not removed, and that getContactAvatar returns null for an unknown user. Like the existing chat tests, it should call closeDB first so the file belongs to the current chat user.

@@ -3,7 +3,8 @@
  * helper lazily, and the file stays open until closeDB. Whoever is logged in at the first call
  * after a close therefore decides which file is used. Every method that touches the database is
  * synchronized on the singleton, so these calls run one at a time. Groups are upserted by chat id
- * and matched users are replaced on conflict; contacts are only read and deleted here.
+ * and matched users are replaced on conflict; contacts are upserted by user name, keeping any
+ * stored column the caller leaves out, and can be read and deleted.
  */
 package com.dorromex.treevideo.db;
 
@@ -142,7 +143,34 @@
         }
     }
 
-    /** Contacts by chat user name: their nicknames. */
+    /**
+     * Stores or refreshes one contact. A null nick or avatar is left out of the values, so an
+     * update keeps what is stored and an insert leaves that column null.
+     */
+    synchronized void saveContact(String username, String nick, String avatar) {
+        writeContact(db(), username, nick, avatar);
+    }
+
+    /**
+     * Stores or refreshes every contact in the map (chat user name to nickname) in one
+     * transaction. Contacts missing from the map are kept; remove them with deleteContact.
+     */
+    synchronized void saveContactList(Map<String, String> contacts) {
+        SQLiteDatabase db = db();
+        db.beginTransaction();
+        try {
+            for (Map.Entry<String, String> contact : contacts.entrySet()) {
+                // The map carries no avatars, so a stored avatar stays as it is.
+                writeContact(db, contact.getKey(), contact.getValue(), null);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            // Without setTransactionSuccessful (e.g. after a throw) nothing of this list is kept.
+            db.endTransaction();
+        }
+    }
+
+    /** Contacts by chat user name: their nicknames. Avatars are read with getContactAvatar. */
     synchronized Map<String, String> getContactList() {
         Map<String, String> contacts = new HashMap<String, String>();
         // Only two columns are projected, so index 0 is username and index 1 is nick in the loop
@@ -159,8 +187,38 @@
         return contacts;
     }
 
+    /** The stored avatar of this contact, or null if the contact or its avatar is unknown. */
+    synchronized String getContactAvatar(String username) {
+        // Only the avatar column is projected, so it is index 0.
+        Cursor cursor = db().query(CONTACTS, new String[]{"avatar"}, "username = ?", new String[]{username}, null, null, null);
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            return cursor.getString(0);
+        } finally {
+            cursor.close();
+        }
+    }
+
     synchronized void deleteContact(String username) {
         db().delete(CONTACTS, "username = ?", new String[]{username});
+    }
+
+    private static void writeContact(SQLiteDatabase db, String username, String nick, String avatar) {
+        ContentValues values = new ContentValues();
+        values.put("username", username);
+        if (nick != null) {
+            values.put("nick", nick);
+        }
+        if (avatar != null) {
+            values.put("avatar", avatar);
+        }
+        // Update first as saveGroupList does: unlike CONFLICT_REPLACE this keeps the columns that
+        // are not in values, e.g. an avatar when only a nickname is saved.
+        if (db.update(CONTACTS, values, "username = ?", new String[]{username}) == 0) {
+            db.insert(CONTACTS, null, values);
+        }
     }
 
     /**
@@ -188,6 +246,7 @@
                     + "groupavatar TEXT, groupname TEXT, is_invalid TEXT)");
             db.execSQL("CREATE TABLE " + FIND_FRIENDS + " (emchat_username TEXT PRIMARY KEY, uid INTEGER, "
                     + "nickname TEXT, avatar TEXT)");
+            // avatar is only written by saveContact; contact lists carry nicknames only.
             db.execSQL("CREATE TABLE " + CONTACTS + " (username TEXT PRIMARY KEY, nick TEXT, avatar TEXT)");
         }
 
